The annotation tests promise that work reaches the file, but several stop short of it. Deleting a saved stroke is checked only in the open reader. A text box on page 2 is checked only for its editor's position, and a line's saved path only for one drawing direction. Nothing checks that a second line joins one already in the file, or that deleting one of two spares the other.

Cover these by opening the file again, for a deleted text box too. The existing checks stay, and saving and reopening should read the same way in every case that does both.

The cases here fall into two groups. Some save from the annotation bar, finish the activity and open the file again. Others go back from the reader, touch the save button of the dialog that asks, and open the file again. Both sequences are spelled out by hand wherever they occur, three or four lines at a time. That repetition has a cost beyond length: a case that does not bother with the sequence looks complete, although it never learns what the file holds.

The delete case is the clearest example. It taps a saved stroke, touches 删除 and asserts that the reader's page 1 has no annotations. That count comes from the document still open in memory. If the deletion never reaches the file, the stroke comes back at the next opening and this case still passes. The recolouring case, built on the same saved stroke, does leave with a save and read the file again, so the gap is an omission and not a limit of the setup.

The page 2 text box case has the same shape. It types 第二页, compares the editor's position with the frame within 2 pixels, asserts that the model's page is 1, and ends. Whether the text is written at all, and to which page, stays open. The pen case on page 2 does save, but it reads only the annotations of page 2, so a stray copy on page 1 or page 3 would go unnoticed.

The line case covers one direction. A line from (40, 200) to (140, 120) has a box whose upper left corner is (40, 120), so its start is (0, 80) and its end (100, 0) within that box, and the expected path is "M 0.000 80.000 L 100.000 0.000". That catches code which always draws from the upper left corner to the lower right. It does not catch code which orders the two points by x: the start is already the left one, so the result is the same.

A line from (140, 120) to (40, 200) separates the two. Its box is the same, its start is (100, 0) and its end (0, 80), so the file should keep "M 100.000 0.000 L 0.000 80.000". Ordering by x would give the rising line's string instead. I therefore want all four diagonals, each between the same corner coordinates. The differences stay 100 and 80, the values the existing expectation already relies on, so I bring in no new rounding question.

I put the two ways of saving into one helper each, and both return the reader opened on the file again. A case then has to ask the returned reader, which makes it hard to assert on the old one by mistake. I keep the steps and their order as they are: touch, settle, finish, open for the bar; back, settle, touch the dialog's button, open for leaving. One helper with a switch would be shorter, but the two are different promises of the reader, and a case should say which one it exercises.

For the counts I want one string for all pages, page 1 first. On the three-page file "0 1 0" says in a single assertion that the annotation is on page 2 and nowhere else. On the two-page file a deletion that worked gives "0 0", and one that never reached the file gives "1 0", where today's check sees only the reader's 0. The revoke case gets the same check in place of its page 1 count; that is stricter, since "0 0" includes page 1 having none.

The two-line setup leans on something drawnLine already offers: it writes the fixture only if the file does not exist. Drawing a second line on the same file name therefore opens what the first save left. I place the lines at (40, 120) to (140, 160) and (40, 200) to (140, 180). Their boxes span 120 to 160 and 180 to 200 vertically, so they do not overlap and the second press starts outside the first line's box. Their paths are "M 0.000 0.000 L 100.000 40.000" and "M 0.000 20.000 L 100.000 0.000", which tell them apart.

I do not want to pin the order in which a page lists its annotations, because nothing in these cases promises one. The helper that reads the paths collects them in a sorted set, so the expected text is stable either way. A set would hide two identical paths, which is why the two-line case also asserts "2 0" for the counts.

With both lines saved, deleting one becomes a sharper case than deleting the only annotation. A tap at page point (90, 140) is the middle of the first line, mapped to the view through the page matrix. After 删除 and leaving with a save, the file should hold only the second path. An implementation that clears the whole page on delete passes every single-annotation case and fails here, and so does one that removes the wrong entry.

The text box deserves its own deletion case because it has its own menu entry, 编辑, and its own way onto the page. The case that edits a saved text box already contains the setup: type, save, leave the bar, tap the centre of the box while the page is drawn again, and wait for the drawing to end. I move that into a helper with the text as a parameter and keep its comment about tapping at once, since the timing is deliberate. The edit case keeps its own assertions, from the opened text to "First words, more" in the file. The deletion case needs native graphics for the same reason the edit case does: the editor's lines are measured with real fonts.

Two things rest on behaviour outside these lines. Leaving after a deletion probably brings up the same save question as leaving after a colour or width change; if it did not, the helper would find no dialog button to touch and the case would fail, which is a fair way to learn that a deletion is not counted as a change. Some of the reader's buttons also ignore a second tap within a second, so whether 删除 is one of them still has to be checked when the class runs as a whole.

I leave alone the cases that save and then stay in the same reader, because what they look at is the screen or the menu, and reopening would take away the state they need. The first pen case also does more between its save and its finish, closing the bar and opening it again, so it keeps its own steps. The helpers are for cases whose next step is to read the file.

What the class should pin down afterwards is easy to state. Each diagonal keeps its direction, a page 2 annotation is on page 2 only, a second line joins the first, and a deletion removes exactly what was tapped, in the file as well as on the page. No expectation that exists today is weakened: the rising path, the 3.0 width, the dash, the red and the edited text are compared with the same values as before.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -159,12 +160,9 @@
         pick(reader, R.id.annotationGraphics, 2);
         assertEquals(10, reader.view.getMode());
         reader.stroke(70, 280, 140, 330, 700);
-        Screen.touch(reader.activity.findViewById(R.id.control_ofd_annotation_layout).findViewById(R.id.save));
-        OpenedReader.settle();
-        reader.activity.finish();
 
         Map<String, String> kept = new TreeMap<>();
-        for (OFDAnnotation a : OpenedReader.open(file).view.getAnnotations(0)) {
+        for (OFDAnnotation a : savedFromTheBar(reader, file).view.getAnnotations(0)) {
             kept.put(a.getSubtype(), a.getParameters().get("text"));
         }
         assertEquals("{FreeText=会议纪要, Line=null}", kept.toString());
@@ -181,11 +179,10 @@
         float[] finger = {30, 40, 130, 90}; // on page 2, in page units
         reader.view.getPageMatrix(1).mapPoints(finger);
         reader.stroke(finger[0], finger[1], finger[2], finger[3]);
-        Screen.touch(reader.activity.findViewById(R.id.control_ofd_annotation_layout).findViewById(R.id.save));
-        OpenedReader.settle();
-        reader.activity.finish();
-
-        OFDAnnotation saved = OpenedReader.open(file).view.getAnnotations(1).get(0);
+
+        OpenedReader kept = savedFromTheBar(reader, file);
+        assertEquals("0 1 0", annotationsByPage(kept));
+        OFDAnnotation saved = kept.view.getAnnotations(1).get(0);
         assertEquals(1, saved.getAppearance().size());
         OFDRectF box = saved.getBoundary(); // from where the finger went down to where it lifted
         assertEquals("30 40 130 90", Math.round(box.left) + " " + Math.round(box.top) + " " + Math.round(box.right) + " " + Math.round(box.bottom));
@@ -210,18 +207,30 @@
         assertEquals(1, box.getPage());
         assertEquals(frame.left, editor[0] - view[0], 2);
         assertEquals(frame.top, editor[1] - view[1], 2);
+
+        OpenedReader kept = savedFromTheBar(reader, file);
+        assertEquals("0 1 0", annotationsByPage(kept));
+        assertEquals("第二页", kept.view.getAnnotations(1).get(0).getParameters().get("text"));
     }
 
     @Test
     public void lineDrawnUpRightRisesInItsSavedAppearance() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rising.ofd");
-        OpenedReader reader = drawnLine(file, new float[]{40, 200, 140, 120}); // from lower left to upper right
-        Screen.touch(reader.activity.findViewById(R.id.control_ofd_annotation_layout).findViewById(R.id.save));
-        OpenedReader.settle();
-        reader.activity.finish();
-
-        OFDAnnotation saved = OpenedReader.open(file).view.getAnnotations(0).get(0);
-        assertEquals("M 0.000 80.000 L 100.000 0.000", ((OFDPath) saved.getAppearance().get(0)).getPathData());
+        assertEquals("[M 0.000 80.000 L 100.000 0.000]", savedLinePaths("rising.ofd", 40, 200, 140, 120)); // from lower left to upper right
+    }
+
+    @Test
+    public void lineDrawnDownRightFallsInItsSavedAppearance() throws Exception {
+        assertEquals("[M 0.000 0.000 L 100.000 80.000]", savedLinePaths("falling.ofd", 40, 120, 140, 200)); // from upper left to lower right
+    }
+
+    @Test
+    public void lineDrawnDownLeftStartsAtTheRightInItsSavedAppearance() throws Exception {
+        assertEquals("[M 100.000 0.000 L 0.000 80.000]", savedLinePaths("fallingleft.ofd", 140, 120, 40, 200)); // from upper right to lower left
+    }
+
+    @Test
+    public void lineDrawnUpLeftStartsAtTheRightInItsSavedAppearance() throws Exception {
+        assertEquals("[M 100.000 80.000 L 0.000 0.000]", savedLinePaths("risingleft.ofd", 140, 200, 40, 120)); // from lower right to upper left
     }
 
     @Test
@@ -264,6 +273,68 @@
         return reader;
     }
 
+    /** The annotation bar's save and the reader finished; then the file opened again, to see what it kept. */
+    private static OpenedReader savedFromTheBar(OpenedReader reader, File file) throws Exception {
+        Screen.touch(reader.activity.findViewById(R.id.control_ofd_annotation_layout).findViewById(R.id.save));
+        OpenedReader.settle();
+        reader.activity.finish();
+        return OpenedReader.open(file);
+    }
+
+    /** Back from the reader, which asks whether to save: 保存; then the file opened again, to see what it kept. */
+    private static OpenedReader savedOnLeaving(OpenedReader reader, File file) throws Exception {
+        reader.activity.onBackPressed();
+        OpenedReader.settle();
+        Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_config));
+        return OpenedReader.open(file);
+    }
+
+    /** How many annotations each page has, page 1 first: "0 1 0" is one on page 2 of three. */
+    private static String annotationsByPage(OpenedReader reader) {
+        StringBuilder counts = new StringBuilder();
+        for (int page = 0; page < reader.view.getPageCount(); page++) {
+            counts.append(page == 0 ? "" : " ").append(reader.view.getAnnotCountOnPage(page));
+        }
+        return counts.toString();
+    }
+
+    /** The paths of page 1's lines, sorted, so that the order the file keeps them in does not matter. */
+    private static String linePaths(OpenedReader reader) {
+        TreeSet<String> paths = new TreeSet<>();
+        for (OFDAnnotation a : reader.view.getAnnotations(0)) {
+            paths.add(((OFDPath) a.getAppearance().get(0)).getPathData());
+        }
+        return paths.toString();
+    }
+
+    /** A line drawn as drawnLine draws it and saved from the bar: the paths its file then has. */
+    private static String savedLinePaths(String name, float... line) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        return linePaths(savedFromTheBar(drawnLine(file, line), file));
+    }
+
+    /** A falling line saved, then a rising one below it drawn in the file opened again and saved too. */
+    private static OpenedReader twoSavedLines(File file) throws Exception {
+        savedFromTheBar(drawnLine(file, new float[]{40, 120, 140, 160}), file).activity.finish();
+        return savedFromTheBar(drawnLine(file, new float[]{40, 200, 140, 180}), file);
+    }
+
+    /** A text box typed on the two-page fixture, saved and the bar left, then tapped so that its menu shows. */
+    private static OpenedReader tappedSavedTextBox(File file, String text) throws Exception {
+        OfdFixture.writeTwoPages(file);
+        OpenedReader reader = OpenedReader.open(file);
+        typedTextBox(reader, text);
+        View bar = reader.activity.findViewById(R.id.control_ofd_annotation_layout);
+        Screen.touch(bar.findViewById(R.id.save));
+        Screen.touch(bar.findViewById(R.id.back));
+        OFDRectF at = reader.view.getAnnotations(0).get(0).getBoundary();
+        float[] place = reader.view.getOfdViewCore().getPageCoordinates(0, at.centerX(), at.centerY());
+        OpenedReader.tapAt(reader.view, place[0], place[1]); // at once, while the page is drawn again with the box
+        ThreadPoolExecutor drawing = (ThreadPoolExecutor) reader.view.getOfdViewCore().getExecutorService();
+        OpenedReader.await(() -> drawing.getActiveCount() == 0);
+        return reader;
+    }
+
     /** The page number's jump dialog, to page 2. */
     private static void jumpToPage2(OpenedReader reader) {
         Screen.touch(reader.activity.findViewById(R.id.page_nb));
@@ -284,9 +355,38 @@
 
     @Test
     public void tappingASavedStrokeOffersDeleteWhichRemovesIt() throws Exception {
-        OpenedReader reader = tappedSavedStroke(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tapped.ofd"));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tapped.ofd");
+        OpenedReader reader = tappedSavedStroke(file);
         Screen.touch(menuItem(reader, "删除"));
         assertEquals(0, reader.view.getAnnotCountOnPage(0));
+        assertEquals("0 0", annotationsByPage(savedOnLeaving(reader, file)));
+    }
+
+    @Test
+    public void aLineDrawnInAFileThatHasOneIsKeptBesideIt() throws Exception {
+        OpenedReader reader = twoSavedLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "joined.ofd"));
+        assertEquals("2 0", annotationsByPage(reader));
+        assertEquals("[M 0.000 0.000 L 100.000 40.000, M 0.000 20.000 L 100.000 0.000]", linePaths(reader));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedLinesKeepsTheOtherInTheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "spared.ofd");
+        OpenedReader reader = twoSavedLines(file);
+        float[] middle = {90, 140}; // of the falling line
+        reader.view.getPageMatrix(0).mapPoints(middle);
+        OpenedReader.tapAt(reader.view, middle[0], middle[1]);
+        Screen.touch(menuItem(reader, "删除"));
+        assertEquals("[M 0.000 20.000 L 100.000 0.000]", linePaths(savedOnLeaving(reader, file)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor's lines are measured with real fonts
+    public void aSavedTextBoxDeletedFromItsMenuIsGoneFromTheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unwritten.ofd");
+        OpenedReader reader = tappedSavedTextBox(file, "Passing words");
+        Screen.touch(menuItem(reader, "删除"));
+        assertEquals("0 0", annotationsByPage(savedOnLeaving(reader, file)));
     }
 
     @Test
@@ -335,12 +435,7 @@
         int red = 0x0000FF; // the engine's 0x00BBGGRR of the palette's 红, its sixth swatch
         assertNotEquals(red, strokeColour(reader));
         recolouredRed(reader);
-        // leaving the reader asks whether to save: 保存
-        reader.activity.onBackPressed();
-        OpenedReader.settle();
-        Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_config));
-
-        assertEquals(red, strokeColour(OpenedReader.open(file)));
+        assertEquals(red, strokeColour(savedOnLeaving(reader, file)));
     }
 
     @Test
@@ -442,12 +537,7 @@
         assertEquals(sheet.getWidth(), sheet.findViewById(R.id.seek_bar).getWidth()); // the width bar spans the screen
         assertEquals("3.0mm", ((TextView) sheet.findViewById(R.id.lw)).getText().toString());
         Screen.touch(sheet.findViewById(R.id.dialog_close));
-        // leaving the reader asks whether to save: 保存
-        reader.activity.onBackPressed();
-        OpenedReader.settle();
-        Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_config));
-
-        OFDAnnotation kept = OpenedReader.open(file).view.getAnnotations(0).get(0);
+        OFDAnnotation kept = savedOnLeaving(reader, file).view.getAnnotations(0).get(0);
         assertEquals(3.0f, ((OFDPath) kept.getAppearance().get(0)).getLineWidth(), 0.001f);
     }
 
@@ -490,11 +580,7 @@
         OpenedReader.tapAt(reader.view, line[4], line[5]);
         Thread.sleep(1100); // 外观 takes one touch a second
         Screen.touch(widened(reader).findViewById(R.id.dialog_close));
-        // leaving the reader asks whether to save: 保存
-        reader.activity.onBackPressed();
-        OpenedReader.settle();
-        Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_config));
-        OpenedReader kept = OpenedReader.open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dashed.ofd"));
+        OpenedReader kept = savedOnLeaving(reader, new File(RuntimeEnvironment.getApplication().getFilesDir(), "dashed.ofd"));
         assertEquals(0xFF0000, strokeColour(kept)); // still the blue it was drawn in (0x00BBGGRR)
         OFDPath path = (OFDPath) kept.view.getAnnotations(0).get(0).getAppearance().get(0);
         assertEquals(3.0f, path.getLineWidth(), 0.001f);
@@ -533,39 +619,20 @@
         assertFalse(reader.view.canUndo());
         assertTrue(reader.view.canRedo());
         assertEquals(0, Screen.inkAround(reader.view, 140, 175));
-        Screen.touch(bar.findViewById(R.id.save));
-        OpenedReader.settle();
-        reader.activity.finish();
-
-        assertEquals(0, OpenedReader.open(file).view.getAnnotCountOnPage(0));
+        assertEquals("0 0", annotationsByPage(savedFromTheBar(reader, file)));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor's lines are measured with real fonts
     public void editOfASavedTextBoxOpensItsTextAndKeepsTheChange() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rewritten.ofd");
-        OfdFixture.writeTwoPages(file);
-        OpenedReader reader = OpenedReader.open(file);
-        typedTextBox(reader, "First words");
-        View bar = reader.activity.findViewById(R.id.control_ofd_annotation_layout);
-        Screen.touch(bar.findViewById(R.id.save));
-        Screen.touch(bar.findViewById(R.id.back));
-        OFDRectF at = reader.view.getAnnotations(0).get(0).getBoundary();
-        float[] place = reader.view.getOfdViewCore().getPageCoordinates(0, at.centerX(), at.centerY());
-        OpenedReader.tapAt(reader.view, place[0], place[1]); // at once, while the page is drawn again with the box
-        ThreadPoolExecutor drawing = (ThreadPoolExecutor) reader.view.getOfdViewCore().getExecutorService();
-        OpenedReader.await(() -> drawing.getActiveCount() == 0);
+        OpenedReader reader = tappedSavedTextBox(file, "First words");
         Screen.touch(menuItem(reader, "编辑"));
         assertEquals("First words", reader.view.getAnnotationModel().getEditText().getText().toString());
         View editor = reader.view.getAnnotationModel().getEditText();
         OpenedReader.tapAt(editor, editor.getWidth() - 1, editor.getHeight() / 2f); // the cursor to the end
         editor.findFocus().onCreateInputConnection(new EditorInfo()).commitText(", more", 1);
-        // leaving the reader asks whether to save: 保存
-        reader.activity.onBackPressed();
-        OpenedReader.settle();
-        Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_config));
-
-        OFDAnnotation kept = OpenedReader.open(file).view.getAnnotations(0).get(0);
+        OFDAnnotation kept = savedOnLeaving(reader, file).view.getAnnotations(0).get(0);
         assertEquals("First words, more", kept.getParameters().get("text"));
     }
 
